On the settings screen, only the small switch in the "calls on this device" row reacts to a tap. Tapping its label does nothing, although the entries below react across their full width. When the user turns calls on, the switch becomes disabled while registration runs, but nothing in the row explains why.

Let a tap anywhere in that row change the setting, and have accessibility services treat label and switch as one control. While calls are being set up, the row should look busy and ignore taps. Losing the drag gesture on the thumb is acceptable. What gets saved and started must stay the same.

The row for calls on this device is a plain `Row` holding a `Text` with `weight(1f)` and a `Switch`. Only the `Switch` has a callback, `onCheckedChange = onCallsOnThisDeviceChange`. The label fills all the width that the switch leaves over, so most of the row is dead to taps. The about entry further down passes a click lambda to `SettingsEntry`, so its title reacts to a tap while this label does not.

The second gap is feedback. `setCallsOnThisDevice(true)` calls `AppearOfflineManager.setLoading(true)` and then launches `enableAppCalls()` on `Dispatchers.IO`. The `Switch` reads `enabled = !AppearOfflineManager.isLoading.value`, so it becomes disabled, while its position still comes from `callsAvailableOnThisDeviceState`. Until that state changes, the user sees a switch that is still off and now greyed out. That looks more like a refused tap than work in progress.

The existing comment in `setCallsOnThisDevice` says that the banner's button turns into a spinner during loading. That helps, but the banner sits at the top of the screen and not where the user has just tapped. I want the same signal inside the row, driven by the same `isLoading` flag, so that the two cannot disagree.

For the tap area I put `Modifier.toggleable` on the row, with `value = callsAvailable`, `enabled = !isLoading` and `role = Role.Switch`. A simple `clickable` would also widen the target, but it would announce no switch role or state and I would have to compute the inverted value by hand. `toggleable` passes the inverted value to `onValueChange` itself, and that matches the `(Boolean) -> Unit` signature of `onCallsOnThisDeviceChange`. It also merges its children's semantics, so a screen reader gets the label, the role and the on or off state as one item.

The inner `Switch` then has to stop being a control of its own, so it gets `onCheckedChange = null`. If it kept its callback next to the row's, there would be two focus targets for one setting, and the inner one would still have no label. The price is that the thumb can no longer be dragged as a separate gesture. A tap on it lands on the row and does the same thing as before, so I accept that.

Take the idle case where `callsAvailable` is false and `isLoading` is false, and the user taps the label text. With the present lines the `Text` has no handler, so nothing happens. With the new row, `toggleable` calls `onCallsOnThisDeviceChange(true)`, exactly the call the `Switch` makes today when it is tapped in that state. `setCallsOnThisDevice(true)` then saves the preference, sets loading and launches the registration as it does now.

Now take the state straight after that tap, with `callsAvailable` still false and `isLoading` true. Today the row shows a full-strength label and a disabled switch in the off position. With the new entry the label takes the `ContentAlpha.disabled` alpha, a 20 dp spinner appears before the switch, and the whole row is disabled. A second tap on the label or the switch reaches no callback, so the protection described in the comment about a second registration now covers the larger target as well.

I considered moving the switch to the requested position while loading. That would need a pending value in the composable, plus a rule for dropping it when registration fails. It would also break the present rule that the switch shows the manager's availability state and not the saved preference. The spinner conveys that work is going on without claiming a result that has not been reached.

The spinner needs care with semantics. `CircularProgressIndicator` publishes indeterminate progress information, and because the row merges its children, that information would end up on the switch item. I clear it with `clearAndSetSemantics { }`, so the merged item stays a plain switch that is reported as disabled. This avoids inventing a spoken text, which would need a new string resource and its translations.

The layout shifts in two small ways. A Material `Switch` without a callback does not reserve the minimum touch size around itself, so the row could become lower than before. I set `heightIn(min = 64.dp)` outside the padding, which is a 48 dp touch target plus the existing 8 dp above and below. The switch may also sit slightly closer to the end edge, which I consider harmless. The order of modifiers matters too: `toggleable` comes before the padding, so the padded edges take the tap.

While loading, the spinner takes 20 dp plus 12 dp of end padding from the label. On a 360 dp wide screen the row has 328 dp inside its 16 dp side padding, so the label and switch share 296 dp during that time. A long translation could wrap onto another line for that period. Since the height is a minimum and not a fixed value, the row grows and cuts nothing off. Reserving the space permanently would narrow the label all the time for a state that is probably short.

I place the row in its own composable, `CallsOnThisDeviceEntry`, which takes two booleans and the callback. The reads from `AppearOfflineManager` stay at the call site in `SwyxSettingsContent`, so the new function depends only on its arguments, the theme and the label's string resource. It reads its own text colour, which means that the shared `textColor` in `SwyxSettingsContent` no longer feeds the switch label, and the comment on it has to say so. The header comment and the comment about `setLoading` also describe only the switch, so both need to mention the row.

Turning calls off remains as it is. With `callsAvailable` true, a tap anywhere in the row sends false, and `setCallsOnThisDevice` saves that and calls `disableAppCalls()` directly. That branch sets no loading flag, so it triggers no spinner. Adding one there would change how the softphone is stopped, which is a different question. If something else sets `isLoading`, probably the banner's button, the row shows the same busy look, which is right because the flag describes the same work.

A UI test should first pin down that clicking the label text with both flags false delivers true exactly once, and that with `callsAvailable` true it delivers false. It should then set `isLoading` to true and check that the row is reported as disabled and that a click delivers nothing. A last check should find one toggleable node carrying both the label and the switch role, without progress information on it. Since the new composable is private, such a test would go through the fragment with the manager's states set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen in a Compose view inside the fragment layout and connects its
  * calls-on-this-device switch back to the fragment. The composable reads the switch position and
- * the busy flag from AppearOfflineManager. It reports taps to setCallsOnThisDevice, which saves
+ * the busy flag from AppearOfflineManager. The whole row around the switch takes the tap, and it
+ * is disabled with a spinner while the flag is set. Taps go to setCallsOnThisDevice, which saves
  * the choice and turns app calls on or off through the same manager. The other entries only
  * navigate to further settings destinations through the fragment's NavController, and the
  * appear-offline banner sits on top of the screen.
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -86,8 +94,9 @@
         // set before any softphone work starts.
         AppearOfflineManager.setAndSaveAppearOfflinePreference(enabled)
         if (enabled) {
-            // Setting loading before the launch disables the switch at once and turns the banner's
-            // button into a spinner, so a second tap cannot start another registration.
+            // Setting loading before the launch disables the whole switch row at once, shows a
+            // spinner in it and turns the banner's button into a spinner as well, so a second tap
+            // cannot start another registration.
             AppearOfflineManager.setLoading(true)
             lifecycleScope.launch(Dispatchers.IO) { AppearOfflineManager.enableAppCalls() }
         } else {
@@ -99,8 +108,8 @@
 
 @Composable
 private fun SwyxSettingsContent(navController: NavController, onCallsOnThisDeviceChange: (Boolean) -> Unit) {
-    // The text colour is read once here and shared by the back icon, the title and the switch
-    // label.
+    // The text colour is read once here and shared by the back icon and the title. The entries
+    // below read it themselves.
     val textColor = AppTheme.colors.neutral.color900.value.toColor()
     Column(
         modifier = Modifier
@@ -121,23 +130,14 @@
             }
             Text(stringResource(R.string.settings), color = textColor, fontSize = 20.sp)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(R.string.calls_on_this_device), color = textColor, modifier = Modifier.weight(1f))
-            // The switch shows the manager's availability state, not the saved preference, and is
-            // disabled while isLoading is true. Its new position goes straight to
-            // onCallsOnThisDeviceChange.
-            Switch(
-                checked = AppearOfflineManager.callsAvailableOnThisDeviceState.value,
-                enabled = !AppearOfflineManager.isLoading.value,
-                onCheckedChange = onCallsOnThisDeviceChange,
-                colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.brand.color600.value.toColor())
-            )
-        }
+        // The entry shows the manager's availability state, not the saved preference, and takes no
+        // taps while isLoading is true. The new position goes straight to
+        // onCallsOnThisDeviceChange.
+        CallsOnThisDeviceEntry(
+            callsAvailable = AppearOfflineManager.callsAvailableOnThisDeviceState.value,
+            isLoading = AppearOfflineManager.isLoading.value,
+            onCallsOnThisDeviceChange = onCallsOnThisDeviceChange
+        )
         Divider(color = AppTheme.colors.neutral.color100.value.toColor())
         // These entries navigate through the generated direction classes. The chat notifications
         // entry below uses the raw action id instead.
@@ -157,6 +157,64 @@
         SettingsEntry(stringResource(R.string.settings_about_activity_title)) {
             navController.navigate(SwyxSettingsFragmentDirections.actionFragmentSettingsToFragmentSettingsAbout())
         }
+    }
+}
+
+/**
+ * Switch entry for calls on this device. The whole row is one toggle, so the label reacts to a
+ * tap just like the switch. While isLoading is true the row takes no taps, its label is dimmed and
+ * a spinner stands next to the switch.
+ */
+@Composable
+private fun CallsOnThisDeviceEntry(
+    callsAvailable: Boolean,
+    isLoading: Boolean,
+    onCallsOnThisDeviceChange: (Boolean) -> Unit
+) {
+    val brandColor = AppTheme.colors.brand.color600.value.toColor()
+    val textColor = AppTheme.colors.neutral.color900.value.toColor()
+    val labelColor = if (isLoading) textColor.copy(alpha = ContentAlpha.disabled) else textColor
+    // toggleable comes before padding, so the whole padded row takes the tap. It also merges the
+    // label and the switch into a single item for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = callsAvailable,
+                enabled = !isLoading,
+                role = Role.Switch,
+                onValueChange = onCallsOnThisDeviceChange
+            )
+            // A switch without its own callback reserves no touch target, so the row keeps the
+            // height itself.
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.calls_on_this_device),
+            color = labelColor,
+            modifier = Modifier.weight(1f)
+        )
+        if (isLoading) {
+            // The progress semantics are cleared, because they would otherwise be merged into the
+            // row, which is to be announced as a disabled switch only.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(end = 12.dp)
+                    .size(20.dp),
+                color = brandColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // The row handles the tap, so the switch only displays the position.
+        Switch(
+            checked = callsAvailable,
+            enabled = !isLoading,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = brandColor)
+        )
     }
 }
 
